When a saved game is given an unusable id, the value is dropped without a trace, so a negative id or a failed attempt to change an existing one is hard to diagnose. Report those cases in the log, but keep ordinary new-game creation quiet.

`setId` returns early for any value at or below zero, and nothing records that it did. For `setId(0)` on a new object this is intended: the comment there says the id stays null and insert generates a key. The same early return also swallows two cases that look like mistakes. One is a negative id. The other is a zero or negative id given to an object that already has one, where the caller may believe the id was cleared while the old key is still in place and could later be written against the existing row.

I keep the rule about which ids are accepted and only report the suspicious part of it. Throwing would be louder, but callers can pass these values today without failing, so a warning is the compatible choice. Logging every ignored id would be simpler, yet it would flood the log with the documented new-object case. The setter cannot tell who called it, so the warning carries a `Throwable` whose stack leads back to the caller. I use `java.util.logging` because it also works in a plain JVM test without Android stubs. The logger is a static field, which Room does not treat as a column, so the table is unaffected.

Take an object with id 12 and no uuid. `setId(0)` leaves 12 in place silently today; afterwards it still leaves 12 but logs "Ignored id 0, keeping id 12 (uuid null)". On a new object, `setId(-1)` still leaves the id null and now logs "Ignored id -1, keeping id null (uuid null)". The uuid is only as good as the order of the setters, so it can be null when `setId` runs first.

A null argument still fails on unboxing at the first comparison, before any logging. A test should attach a handler to the logger and check for one warning in each of those two cases, none for `setId(0)` on a new object or for a positive id, and the same resulting id as before in all of them.

@@ -11,8 +11,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity(tableName = "SudokuGame")
 public class SudokuGame {
+
+    private static final Logger LOGGER = Logger.getLogger(SudokuGame.class.getName());
 
     /**
      * The id is boxed so it can be null before insert, which lets SQLite assign the key.
@@ -118,7 +123,16 @@
     public void setId(Integer id) {
         // Zero or negative ids are ignored, so setId(0) on a new object leaves id null and insert
         // generates a key. Passing null unboxes it and throws NullPointerException.
-        if(id <= 0) return;
+        if(id <= 0) {
+            // setId(0) on a new object is the normal path and stays silent. A negative id, or any
+            // ignored id on an object that already has one, is logged with the caller's stack.
+            if (id < 0 || this.id != null) {
+                LOGGER.log(Level.WARNING,
+                        "Ignored id " + id + ", keeping id " + this.id + " (uuid " + uuid + ")",
+                        new Throwable("setId caller"));
+            }
+            return;
+        }
 
         this.id = id;
     }
